The loop in the density review that warns nearby players also carries the bookkeeping for how often each player may be warned, so two concerns are tangled together. Separate the repeat-warning rule so it reads on its own, with warnings reaching exactly the same players at the same times.

For each player the loop first decides whether they are the actor or close enough to a proposed point. It then reads their last warning time from LAST_NOTICE, tests it against the current game time, stores the new time and finally sends the message. The middle part is a small rule of its own, with a three-line comment to explain it, and it sits between the question of who is concerned and the question of what they are told. The read, the test and the write only make sense as a unit, yet nothing in the loop marks them as one.

I want that unit in a private method that answers whether a player may be warned now and, when the answer is yes, records the time. Keeping the write inside matters: a pure check would leave the loop responsible for a matching put, and forgetting it would quietly disable the limit. A map-level compute could fold read and write into one call, but it would still need a way to signal whether the warning was allowed, which is harder to read than a plain boolean. The name should say that it takes the slot rather than just looking at it.

The condition itself moves over unchanged. With a last warning at 1000, a review at 1050 skips the player today and leaves 1000 stored; the new method returns false before writing, so the loop skips them in the same way. At 1100 the difference is exactly 100, which is not below the limit, so the player is warned and 1100 is stored, before and after. A player with no entry, or a clock reading 900 against a stored 1000, is also still warned.

The order of the two skips has to stay as it is. The proximity test must run first, because otherwise a distant player would have a time recorded without receiving anything, and could then miss a real warning shortly afterwards. A test should pin that case down, along with the 99 and 100 tick boundary and the backwards clock. The explanation of the rule belongs with the method, so the comment moves there and the loop keeps a single readable line.

@@ -82,12 +82,7 @@
             // The actor is always considered; any other player only if they stand within the
             // radius of some proposed point.
             if (player != actor && proposed.stream().noneMatch(point -> point.within(playerPoint, radius))) continue;
-            Long last = LAST_NOTICE.get(player);
-            // Skips players warned less than 100 ticks ago; with last = 1000, now = 1050 is
-            // skipped and now = 1100 sends. If the clock went backwards (now < last), the warning
-            // is sent.
-            if (last != null && now >= last && now - last < 100L) continue;
-            LAST_NOTICE.put(player, now);
+            if (!claimNotice(player, now)) continue;
             // The message is built again for each recipient rather than reusing `reason`, which
             // was built for the actor.
             player.sendSystemMessage(MoveEarthMessage.warning(
@@ -96,4 +91,16 @@
         }
         return reason;
     }
+
+    /**
+     * Returns whether the player may be warned at `now` and, if so, records `now` as their last
+     * warning. A player warned less than 100 ticks ago is refused; with last = 1000, now = 1050 is
+     * refused and now = 1100 is allowed. If the clock went backwards, the warning is allowed.
+     */
+    private static boolean claimNotice(ServerPlayer player, long now) {
+        Long last = LAST_NOTICE.get(player);
+        if (last != null && now >= last && now - last < 100L) return false;
+        LAST_NOTICE.put(player, now);
+        return true;
+    }
 }
